Only the lucky-card room is checked for surviving replies that arrive after it is closed. The answer live room loads the same start information, and it also runs a question countdown. Neither a quick exit from it nor an exit with a question still open is tested. A crash from a late reply or a timer firing into a destroyed room would go unnoticed. Both exits should be covered.

Today `luckyCardRoomLeftAtOnceTakesItsLateReplies` builds a `PlayLuckyCardActivity` and runs `create().destroy()` on it straight away. It then waits until the stub server has received `getShartInfo` and runs the clock for 500 ms. The point is that the reply to that request lands on a room that no longer exists, and nothing may blow up. The answer live room (`LiveActivity`) sends the same `getShartInfo` request on opening, which the revive-code test already waits for. It gets no such check. It also has a second source of late work: `ask` hands it a question with `showTime` 10, and that countdown keeps going whether or not the room is still open.

I want the "leave at once" steps written once so that every room can use them. I am adding a small generic helper, `leaveAtOnce(Class<T>)`. It builds the activity from the intent the `Utils.goTo...` call started, destroys it after create, waits for `getShartInfo` and runs 500 ms. The lucky-card test becomes its `goTo` call plus this helper. The new answer-room case calls `Utils.goToLiveActivity(home, "501", null, false)` and then the same helper. The `goTo` call stays in each test because each room has its own entry point and arguments, and a helper taking all of them would be clumsy. I am not adding the guess-ball or bargain rooms. Whether they also request `getShartInfo` on opening still has to be checked, and waiting on a request they never send would hang the test.

The question-in-flight case needs the controller, not just the activity, so that the room can be paused, stopped and destroyed after the question is up. `openAnswerLive` returns only the activity, so this case builds its own `ActivityController<LiveActivity>` through `setup()`. It passes `room.get()` to the existing `ask`, which already asserts that the `LiveAnswerDialog` shows with the expected title. It then takes the room down and runs the clock for 12000 ms. With `showTime` 10 that covers the ten-second countdown plus some slack for whatever the room posts after it. This requires importing `org.robolectric.android.controller.ActivityController`.

I make no assertion about what the server receives after the exit. Whether the room sends an unanswered result on its own timer is not something these tests pin down, and guessing it would make the case brittle. The test's claim is only that the clock can run out on a closed room without an exception. The dialog left open when the room dies is deliberate, since that is the situation being probed. `tearDown` still stops the server and resets Butterknife's flag as before.

For example, under the present lines, opening room "501" and closing it immediately is exercised by no test, so a late `getShartInfo` reply that touches a destroyed view would pass unseen. Under the new lines, `answerLiveLeftAtOnceTakesItsLateReplies` waits for that request and lets 500 ms run after it. `answerLiveLeftWithAQuestionOpenTakesItsCountdown` shows question 50111 and closes the room. It then runs 12 s past it, so the countdown fires on the closed room inside the test. The lucky-card case keeps exactly the steps it had.

@@ -65,6 +65,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -144,9 +145,7 @@
     @Test
     public void luckyCardRoomLeftAtOnceTakesItsLateReplies() throws Exception {
         Utils.goToPlayLuckyCardActivity(home, "403", null);
-        Robolectric.buildActivity(PlayLuckyCardActivity.class, started(home, PlayLuckyCardActivity.class)).create().destroy();
-        waitUntil(() -> !server.received(V + "getShartInfo").isEmpty());
-        run(Duration.ofMillis(500));
+        leaveAtOnce(PlayLuckyCardActivity.class);
     }
 
     /** A chat line written in the comment dialog goes to the chat room and shows in the live's chat list. */
@@ -332,6 +331,31 @@
         assertTrue(server.received(V + "modifyLiveQuestionErrorAnswer").isEmpty());
     }
 
+    /** An answer room left at once takes the replies that come after it without a crash. */
+    @Test
+    public void answerLiveLeftAtOnceTakesItsLateReplies() throws Exception {
+        Utils.goToLiveActivity(home, "501", null, false);
+        leaveAtOnce(LiveActivity.class);
+    }
+
+    /** An answer room left while a question is open lets the question's countdown run out without a crash. */
+    @Test
+    public void answerLiveLeftWithAQuestionOpenTakesItsCountdown() throws Exception {
+        Utils.goToLiveActivity(home, "501", null, false);
+        ActivityController<LiveActivity> room = Robolectric.buildActivity(LiveActivity.class, started(home, LiveActivity.class)).setup();
+        ask(room.get());
+        room.pause().stop().destroy();
+        // the question's 10 seconds, and what the room posts after them, run out on the closed room
+        run(Duration.ofMillis(12000));
+    }
+
+    /** Opens the room the last goTo started and closes it at once, then lets the start info's reply come in. */
+    private <T extends Activity> void leaveAtOnce(Class<T> type) throws Exception {
+        Robolectric.buildActivity(type, started(home, type)).create().destroy();
+        waitUntil(() -> !server.received(V + "getShartInfo").isEmpty());
+        run(Duration.ofMillis(500));
+    }
+
     private LiveActivity openAnswerLive() throws Exception {
         Utils.goToLiveActivity(home, "501", null, false);
         return Robolectric.buildActivity(LiveActivity.class, started(home, LiveActivity.class)).setup().get();
